The click handling for the edit icon on a forum log row is harder to follow than its size warrants. It leaves a labelled block with a labelled break and only finishes by dropping into the default case, so it needs a comment to explain its own control flow. The popup's entries are told apart by bare 0 and 1, with the work of both choices buried in the nested listener. Make the flow plain and the two choices readable by name, so that the menu can be changed safely. What users see and what each choice does must stay the same.

The outer switch in onClick has one real case, R.id.iv_edit, and its body is a block labelled A. The block ends in break A, which exits the block but not the switch. Control then runs on into default, whose break finally ends things. It works, but only because default happens to do nothing. Anyone who later gives default some work, or puts another case between the two, would have that code run after every tap on the edit icon.

The second difficulty is inside the popup's item listener. The position is compared with the literals 0 and 1, and those numbers mean something only in relation to the order in which two strings are added to menuList further up. The case bodies sit under several levels of nesting: outer switch, labelled block, anonymous listener, inner switch. The three statements that make up a deletion are therefore pushed far to the right and share the space with the menu's wiring.

For the outer flow, the label can simply go, with an ordinary break in place of break A. Inside the iv_edit block an unlabelled break targets the nearest enclosing switch, which is the one on v.getId(), so the method finishes there without visiting default. The inner switch doesn't interfere, since it lives in the listener's own method. I keep the plain braces around the case body: they still scope menuList and pw, and the menu-building lines can stay at the depth they have.

For the choices, I name the two positions MENU_EDIT and MENU_DELETE and give each action its own private method on the row holder, openEditor and requestDelete. The constants have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. I put them on the adapter because they describe the menu, not any one row. An enum is another possibility, but the listener receives an int, so it would need a conversion from position to entry, which is more machinery than two entries deserve.

Replacing the outer switch with an if on the view id is also tempting. It would read well, but it would shift the whole menu-building section to a new depth for little further gain, as the label is the part that misleads. The switch also remains a natural place for another clickable view in the row, and with a normal break such a case would be safe to add.

Two examples show that the outcome holds. When the first entry is picked, position is 0: today case 0 starts ReleaseLogActivity with post and REQUEST_CODE_RELEASE, and with the names in place 0 matches MENU_EDIT and openEditor makes the same call with the same arguments. When position is 1, today false is added to isControl, the dialog is shown and deletePost is sent with the post's id and the current user's id. MENU_DELETE leads to requestDelete, which does those three things in that order. Any other position still lands in the inner default and does nothing.

One detail needs care: when post is read. The listener reads the holder's field at the moment an entry is chosen, not when the popup opens. The new methods read the same field at the same moment, so this timing doesn't move. Passing the post in as a parameter captured at opening time would be a change of behaviour if the row were rebound in between, and that question deserves its own decision. The order of the deletion steps matters too, since the dialog should be up before the request goes out.

Everything involved is private to the adapter or its holder. The forum screen only creates the adapter with its activity and a list of logs, so nothing changes for it. A test worth having would tap the edit icon, choose each entry in turn, and check that the first only starts the editing screen with the request code while the second only shows the dialog and sends one delete request for that post. It would also pin the pairing between the order of the menu strings and the two constants, which the compiler can't check.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class ForumLogAdapter extends ListViewAdapter {
+    // Positions in the edit icon's popup menu; they follow the order in which onClick adds the
+    // entries to the menu list.
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
+
     private ArrayList<ProvinceModel> provinces;
     public int selectedIndex = -1;
     protected BaseProtocolActivity activity;
@@ -127,11 +132,27 @@
             }
         }
 
+        /**
+         * Opens ReleaseLogActivity with the post, using REQUEST_CODE_RELEASE as the request code.
+         */
+        private void openEditor() {
+            activity.startActivityForResult(ReleaseLogActivity.class, post, BaseActivity.REQUEST_CODE_RELEASE);
+        }
+
+        /**
+         * Adds false to isControl and shows the activity's dialog, then sends the delete request
+         * with the static current user's id.
+         */
+        private void requestDelete() {
+            activity.isControl.add(false);
+            activity.showDialog();
+            ProtocolBill.getInstance().deletePost(activity, post.getPost_id(), BaseActivity.getNowUser().getUserid());
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_edit:
-                    A:
                     {
                         List<String> menuList = new ArrayList<>();
                         menuList.add("\u7f16\u8f91");
@@ -143,18 +164,11 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 switch (position) {
-                                    case 0:
-                                        // Editing opens ReleaseLogActivity with the post, using
-                                        // REQUEST_CODE_RELEASE as the request code.
-                                        activity.startActivityForResult(ReleaseLogActivity.class, post, BaseActivity.REQUEST_CODE_RELEASE);
+                                    case MENU_EDIT:
+                                        openEditor();
                                         break;
-                                    case 1:
-                                        // Deleting adds false to isControl and shows the
-                                        // activity's dialog, then sends the request with the
-                                        // static current user's id.
-                                        activity.isControl.add(false);
-                                        activity.showDialog();
-                                        ProtocolBill.getInstance().deletePost(activity, post.getPost_id(), BaseActivity.getNowUser().getUserid());
+                                    case MENU_DELETE:
+                                        requestDelete();
                                         break;
                                     default:
                                         break;
@@ -163,9 +177,7 @@
                             }
                         });
                         pw.showAsDropDown(v, 4);
-                        // break A leaves only the labeled block; control then reaches the default
-                        // case's break.
-                        break A;
+                        break;
                     }
                 default:
                     break;
